The purse recharge screen always opens with an amount of 100, whatever the player was about to buy. Let the code that opens it choose the starting amount, so channels are loaded for the right sum. Unusable amounts must be refused, and 100 stays the default.

Today initData assigns the literal "100" to amount and immediately calls loadPurseData. The literal is the only source of the starting value, so the host cannot influence it: anything placed in amount beforehand would be overwritten on that line. Since amount is sent unchanged to getRechargeConfig, the first configuration always describes a recharge of 100, even when the player needs 500.

I keep the starting value in its own field, initialAmount, set to "100", and let initData copy it into amount. Skipping the assignment when amount is already filled would be shorter, but amount is the working value of the screen, and a second initData should begin from the configured start rather than from whatever was left there. Fragment arguments would survive a recreation by the system, which a plain field does not. However, PayActivitySDK creates the fragment itself with the no-argument constructor and keeps the reference, so a setter called right after construction fits, and the existing construction keeps working with the old default.

The setter accepts only a whole number from 1 to 9999 without leading zeros and reports through its return value whether it took it. With "500" it returns true and the first request carries "500", where the present code sends "100". With "0", "10000", "12.5", an empty string or null it returns false and the previous starting amount stands, so an untouched screen still sends "100". I return a boolean instead of showing a toast because a bad value here is the caller's mistake, not the player's. The range still has to be checked against what the server accepts.

The setter only matters before initData runs; a later call does not reload anything, and its comment has to say so. The comment on amount also names "100" as the seed, which stops being strictly true, so it needs new wording. A test should pin down the untouched default, "1" and "9999" as accepted bounds, "0", "10000" and null as refused, and that a refused value after an accepted "500" leaves "500" in place.

@@ -54,10 +54,11 @@
      */
     private String payWay = "";//支付渠道
     /**
-     * Held as a string: initData seeds "100", and the value is sent unchanged to getRechargeConfig
-     * and directRecharge.
+     * Held as a string: initData seeds it from initialAmount, and the value is sent unchanged to
+     * getRechargeConfig and directRecharge.
      */
     private String amount; //充值金额
+    private String initialAmount = "100"; //初始充值金额
     private String paymentType;//支付方案
     private boolean isLandscape = false;
     private TextView payHintView;
@@ -387,9 +388,22 @@
     @Override
     public void initData() {
         super.initData();
-        // Default amount sent with the first config request.
-        amount = "100";
+        // Starting amount sent with the first config request.
+        amount = initialAmount;
         loadPurseData();
+    }
+
+    /**
+     * Sets the amount the screen starts from, "100" by default. Only takes effect when called
+     * before initData. Anything but a whole number in 1..9999 without leading zeros is refused:
+     * false is returned and the previous starting amount is kept.
+     */
+    public boolean setInitialAmount(String value) {
+        if (value == null || !value.matches("[1-9]\\d{0,3}")) {
+            return false;
+        }
+        initialAmount = value;
+        return true;
     }
 
     @Override
